The regulation statistics screen always opens on the first period tab, even when the system is only rebuilding it after a configuration change or after reclaiming its process. Someone reading the third tab comes back to the first and has to find their place again. Fragments from before the rebuild can also stay in the container underneath the newly created one.

When the screen is rebuilt, it should reopen on the tab that was selected, with that tab highlighted, and reuse the fragments the system has already restored. A normal first opening must still start on the first tab.

The screen has no memory of which tab is selected. In initView the four TimeTabBean entries are built with fixed flags, true for index 0 and false for the rest, and the method ends with changeStatisticsMethod(0). The tap listener passes its position straight to changeStatisticsMethod and records it nowhere. A rebuilt activity therefore has nothing to go on and starts as if it were new.

There is a second half to the problem. The tab fragments live in yearFragment, termFragment, monthFragment and weekFragment, which are plain fields and so are null in a new activity instance. The support fragment manager, however, restores the fragments it held before, unless the base activity deliberately discards them, which I still have to check. The fields know nothing of those restored instances, so the lazy creation makes another fragment and adds it to the same container. Remembering only the position would leave that overlap in place, so both halves belong together.

The restored fragments cannot be told apart today. switchFragment tags each one with fragment.getClass().getName(), and all four are SchoolDepartFragment, so a lookup by tag could return any tab's instance. I append the position to the class name, which gives tags ending in _0 to _3. Before the opening tab is shown, initView looks up each tag and fills the matching field. A tab that was never opened yields null, which is the state lazy creation already expects, so a first launch goes through the same path as before.

For the position itself I add a tabPosition field, write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate because initView is probably called from inside the base class's onCreate, and a later read would be too late for the flags. I could instead infer the tab from whichever restored fragment is not hidden, but that ties the selection to fragment visibility, while a saved integer says directly what is meant. Writing the position into the launching intent would mix user state with the filters that callers supply.

Take a user who opens the screen, taps position 2, and then has the activity rebuilt. Under the present lines the flags come out as true, false, false, false, changeStatisticsMethod(0) runs, and a fresh first-tab fragment joins the two restored ones, with all three sharing one tag. Under the new lines tabPosition is 2, the flags are false, false, true, false, the lookups for _0 and _2 find their fragments and those for _1 and _3 return null. changeStatisticsMethod(2) then shows the instance that was already there. With a null saved state tabPosition stays 0, so the flags and the opening tab match today's.

switchFragment now takes the tag from tabPosition, so that field must be current before any switch happens. The listener assigns it before calling changeStatisticsMethod, and the opening call passes tabPosition itself, so the two always agree. On the first switch after a rebuild, currentFragment is still the empty placeholder; hiding it is what a first launch does already, and showing a fragment that is already visible changes nothing.

Callers are unaffected. They open the screen through startAty with a type, the filters, a department list and an item position, and none of them passes a tab, so every fresh opening still lands on the first one. Two things need checking elsewhere: that TimeTabAdp follows the selected flag for any index and not just the first, and that nothing else looks these fragments up by the bare class name, which I think unlikely.

A test should launch the activity, select position 2, recreate it, and assert that the third tab is highlighted and that the container holds exactly two SchoolDepartFragment instances with only the third tab's visible. It should then select position 0 and confirm that the restored first-tab fragment appears and the count stays at two. A plain launch should still show position 0 with a single fragment.

@@ -73,6 +73,11 @@
      * instance rather than a new one.
      */
     private SchoolDepartFragment yearFragment, termFragment, monthFragment, weekFragment;
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    /**
+     * Index of the selected tab, kept in the saved state so a recreated screen reopens on it.
+     */
+    private int tabPosition = 0;
     /**
      * Read from the bundle and passed unchanged to every tab's fragment.
      */
@@ -117,6 +122,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the position and may run inside it.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         Bundle bundle = getIntent().getExtras();
@@ -141,12 +161,12 @@
         // throws.
         String[] dateArray = getResources().getStringArray(R.array.teach_regulation_datesection_array);
         List<TimeTabBean> dateList = new ArrayList<>();
-        // Only the first tab starts selected, matching the changeStatisticsMethod(0) call at the
-        // end of initView.
-        dateList.add(new TimeTabBean(dateArray[0], true));
-        dateList.add(new TimeTabBean(dateArray[1], false));
-        dateList.add(new TimeTabBean(dateArray[2], false));
-        dateList.add(new TimeTabBean(dateArray[3], false));
+        // Only the tab at tabPosition starts selected, matching the changeStatisticsMethod call at
+        // the end of initView.
+        dateList.add(new TimeTabBean(dateArray[0], tabPosition == 0));
+        dateList.add(new TimeTabBean(dateArray[1], tabPosition == 1));
+        dateList.add(new TimeTabBean(dateArray[2], tabPosition == 2));
+        dateList.add(new TimeTabBean(dateArray[3], tabPosition == 3));
 
         rvDateSection.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         timeTabAdp = new TimeTabAdp(getActivity(), dateList);
@@ -158,11 +178,17 @@
         timeTabAdp.setOnItemSelectListener(new TimeTabAdp.OnItemSelectListener() {
             @Override
             public void onSelect(TimeTabBean timeTabBean, int position) {
+                tabPosition = position;
                 changeStatisticsMethod(position);
             }
         });
-        // Shows the first tab's fragment at start, without waiting for a tap.
-        changeStatisticsMethod(0);
+        // Picks up the fragments restored with a recreated screen; each is null on a first start.
+        yearFragment = findTabFragment(0);
+        termFragment = findTabFragment(1);
+        monthFragment = findTabFragment(2);
+        weekFragment = findTabFragment(3);
+        // Shows the selected tab's fragment at start, without waiting for a tap.
+        changeStatisticsMethod(tabPosition);
     }
 
 
@@ -263,9 +289,22 @@
     }
 
     /**
-     * Returns the transaction uncommitted, so the caller must commit it. Every fragment is added
-     * with the SchoolDepartFragment class name as its tag, so the tag does not tell the four tabs
-     * apart.
+     * Fragment tag of the tab at the given position, distinct for each of the four tabs.
+     */
+    private String getTabTag(int position) {
+        return SchoolDepartFragment.class.getName() + "_" + position;
+    }
+
+    /**
+     * Returns the fragment already held for the tab, or null if that tab was never opened.
+     */
+    private SchoolDepartFragment findTabFragment(int position) {
+        return (SchoolDepartFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+    }
+
+    /**
+     * Returns the transaction uncommitted, so the caller must commit it. A fragment is added with
+     * the tag of the tab at tabPosition, which must be up to date before this is called.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -274,7 +313,7 @@
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
-            String name = fragment.getClass().getName();
+            String name = getTabTag(tabPosition);
             ft.add(R.id.fm_container, fragment, name);
         } else {
             // Tapping the tab that is already shown hides and then shows the same fragment in one
